The overseas version controller spells out the same module text over and over. The permission namespace "rearend:rearServerOverseasVersion:" is written in full on five routes, and the log title "区服海外版本" is repeated on three. If the module key or title is ever adjusted, every copy has to be found and kept in step, and one missed or mistyped copy would silently lock a route behind a permission nobody holds. This text should live in one place per controller, while every resulting permission string and log title stays exactly as it is now.

The controller exposes five routes: list, getInfo, add, edit and remove. Each carries a RequiresPermissions annotation whose value is a full literal such as "rearend:rearServerOverseasVersion:list" or "rearend:rearServerOverseasVersion:remove". The three write routes also carry a Log annotation with title = "区服海外版本". The only part that differs between routes is the action word after the last colon. The namespace before it and the log title are copied by hand each time.

That copying is the weakness. The strings are not checked against anything at compile time. A typo such as a missing colon or a changed capital letter in one copy would still compile, and that route would then need a permission no role holds. The repetition also hides the one thing that differs, the action word, inside a long string that otherwise reads the same on every route. The log title is less dangerous, but it has the same shape: three copies that must agree for the operation log to group these actions together.

The fix I want gives the namespace and the title one home each, as private static final String constants on the controller. Each annotation then builds its value from the constant. Annotation values in Java must be compile-time constants. A static final String initialised with a literal is one, and so is its concatenation with another literal. So PERMISSION_PREFIX + "list" is a legal annotation value and folds to the very same string at compile time. The permission interceptor receives exactly what it receives today.

To be concrete: under the present lines, list is guarded by "rearend:rearServerOverseasVersion:list". Under the new lines it is guarded by PERMISSION_PREFIX + "list". With PERMISSION_PREFIX set to "rearend:rearServerOverseasVersion:", that evaluates to "rearend:rearServerOverseasVersion:list", character for character the same. For remove, the old literal "rearend:rearServerOverseasVersion:remove" becomes PERMISSION_PREFIX + "remove", which again yields "rearend:rearServerOverseasVersion:remove". The Log title goes from the literal "区服海外版本" to LOG_TITLE, whose value is that same literal. Nothing stored or matched changes.

I considered keeping the full permission for each route in its own constant, one per action. That would just move the five repeated prefixes into a constant block, and the duplication would remain. A single prefix plus the action word at the annotation keeps each route's distinct part visible where it is used. I also considered a class-level annotation to carry the namespace. Nothing the file already uses offers that, and I will not invent support the framework probably lacks. Plain constants need nothing new and no imports.

The constants stay private. They describe this controller alone, and sibling controllers probably have their own namespaces. Exposing them would invite other classes to depend on a value that exists only to keep this file tidy. I will put a short comment on the prefix saying the composed strings are matched against stored menu permissions, so nobody later "tidies" its value thinking it is purely internal. The permission strings are almost certainly referenced from menu records in the database, and changing them would break access for existing roles.

In the same pass I want to shorten the field name. rearServerOverseasVersionService repeats the module name again, inside every call such as rearServerOverseasVersionService.selectRearServerOverseasVersionList, so each method name reads the module twice. The field is private and injected by type through Autowired, so renaming it to versionService affects nothing outside the class and does not change which bean is injected. The service method names themselves belong to the service interface defined elsewhere and stay untouched, as do the parameter names and the path variable names Id and Ids. The "Id" inside @PathVariable("Id") is part of the route binding.

The file's header comment says each route is gated by its own RequiresPermissions string and that the write routes are recorded by Log. After the change that remains true, but it would leave out that the strings now share a prefix and the writes share a title. I will extend the sentence so the header describes the shared prefix and title. The inline comments inside list, add, edit and remove describe paging, binding and the example path /rearServerOverseasVersion/2,8. None of them mention the field name or the permission text, so they stay accurate without change.

Edge cases are few because this is purely about compile-time constants. The one real risk is getting the prefix wrong: dropping the trailing colon, for instance, would turn "list" into "rearend:rearServerOverseasVersionlist". That is why I set the prefix to end with the colon and keep the action words bare. Each annotation has to be checked so no action word gains a leading colon, which would double it. Every mapping annotation (GetMapping, PostMapping, PutMapping, DeleteMapping) stays exactly where and as it is, and so does the order of annotations on each method.

A test should pin down that behaviour is unchanged. The most direct check reads the RequiresPermissions value from each of the five handler methods by reflection. It asserts they equal "rearend:rearServerOverseasVersion:list", ":query", ":add", ":edit" and ":remove" in full, written out as literals in the test, so the test does not reuse the constant it is guarding. A companion assertion reads the Log annotation on add, edit and remove and checks that title equals "区服海外版本" and that businessType is still INSERT, UPDATE and DELETE respectively. Existing endpoint tests, if any, should pass as they are, since routes, bodies and responses do not move.

The scope is seven places: the header comment, the class preamble where the constants appear and the field is renamed, and the annotation and service-call lines of each of list, getInfo, add, edit and remove, with getInfo folded into the same kind of small block. Every one of them serves the same end: the module's name is stated once, and each route keeps only what makes it different.

@@ -3,7 +3,8 @@
  * /rearServerOverseasVersion. Each route hands the bound entity or id to
  * IRearServerOverseasVersionService. The list is paged with startPage and getDataTable, and the
  * three write routes return the service result through toAjax. Each route is gated by its own
- * RequiresPermissions string, and the write routes are also recorded by the Log annotation.
+ * RequiresPermissions string built from one shared prefix, and the write routes are also recorded
+ * by the Log annotation under one shared title.
  */
 package com.ruoyi.rearend.controller.server;
 
@@ -37,13 +38,25 @@
 @RestController
 @RequestMapping("/rearServerOverseasVersion")
 public class RearServerOverseasVersionController extends BaseController {
+    /**
+     * Title under which the write routes are recorded in the operation log.
+     */
+    private static final String LOG_TITLE = "区服海外版本";
+
+    /**
+     * Namespace shared by every permission of this controller; each route appends its own action.
+     * The resulting strings are matched against stored menu permissions, so the value must not
+     * change.
+     */
+    private static final String PERMISSION_PREFIX = "rearend:rearServerOverseasVersion:";
+
     @Autowired
-    private IRearServerOverseasVersionService rearServerOverseasVersionService;
+    private IRearServerOverseasVersionService versionService;
 
     /**
      * 查询区服海外版本列表
      */
-    @RequiresPermissions("rearend:rearServerOverseasVersion:list")
+    @RequiresPermissions(PERMISSION_PREFIX + "list")
     @GetMapping("/list")
     public TableDataInfo list(RearServerOverseasVersion rearServerOverseasVersion) {
         // Sets the page from request parameters for the query that follows; moving another query
@@ -51,52 +64,52 @@
         startPage();
         // The entity serves both as the query filter and as the row type, so the list shows entity
         // fields unchanged.
-        List<RearServerOverseasVersion> list = rearServerOverseasVersionService.selectRearServerOverseasVersionList(rearServerOverseasVersion);
+        List<RearServerOverseasVersion> list = versionService.selectRearServerOverseasVersionList(rearServerOverseasVersion);
         return getDataTable(list);
     }
 
     /**
      * 获取区服海外版本详细信息
      */
-    @RequiresPermissions("rearend:rearServerOverseasVersion:query")
+    @RequiresPermissions(PERMISSION_PREFIX + "query")
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id) {
-        return success(rearServerOverseasVersionService.selectRearServerOverseasVersionById(Id));
+        return success(versionService.selectRearServerOverseasVersionById(Id));
     }
 
     /**
      * 新增区服海外版本
      */
-    @RequiresPermissions("rearend:rearServerOverseasVersion:add")
-    @Log(title = "区服海外版本", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody RearServerOverseasVersion rearServerOverseasVersion) {
         // Unlike the server and configuration controllers, the entity itself is the request body,
         // so any of its fields can be supplied on create.
-        return toAjax(rearServerOverseasVersionService.insertRearServerOverseasVersion(rearServerOverseasVersion));
+        return toAjax(versionService.insertRearServerOverseasVersion(rearServerOverseasVersion));
     }
 
     /**
      * 编辑区服海外版本
      */
-    @RequiresPermissions("rearend:rearServerOverseasVersion:edit")
-    @Log(title = "区服海外版本", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody RearServerOverseasVersion rearServerOverseasVersion) {
         // Uses the same entity type as create; the body is handed over as bound, with no change
         // made here.
-        return toAjax(rearServerOverseasVersionService.updateRearServerOverseasVersion(rearServerOverseasVersion));
+        return toAjax(versionService.updateRearServerOverseasVersion(rearServerOverseasVersion));
     }
 
     /**
      * 删除区服海外版本
      */
-    @RequiresPermissions("rearend:rearServerOverseasVersion:remove")
-    @Log(title = "区服海外版本", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_PREFIX + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{Ids}")
     public AjaxResult remove(@PathVariable Long[] Ids) {
         // For example, /rearServerOverseasVersion/2,8 binds to [2, 8], and toAjax reports the
         // outcome of deleting both.
-        return toAjax(rearServerOverseasVersionService.deleteRearServerOverseasVersionByIds(Ids));
+        return toAjax(versionService.deleteRearServerOverseasVersionByIds(Ids));
     }
 }
